Setup of BridgeWebView is harder to follow than it should be. All three constructors repeat the creation of the delegate that the forwarding methods depend on, so a further constructor could forget it and still compile. The init method also mixes scrollbar and script settings with the user agent rule and the remote debugging rule, and it fetches the settings object twice. I want the delegate guaranteed in one place and each of the two rules readable on its own. Constructors, user agent text, debugging conditions and the order of setup must stay as they are.

Each of the three constructors does the same three things: it calls the matching superclass constructor, assigns commonWebView a new CommonWebView built around this view, and calls init. The only real difference between them is the argument list passed upwards. The comment in the first one admits that every forwarding method relies on the delegate being non-null, yet that guarantee is kept by repetition alone.

The field is a plain private field, so the compiler does not help. If somebody adds a fourth constructor and leaves out the assignment, the class still builds, and the failure shows up as a null dereference the first time a forwarding method runs. I want that mistake to be impossible, not merely discouraged by a comment that sits in one constructor out of three.

The simplest cure is to create the delegate where the field is declared and make the field final. Java runs instance field initializers right after the superclass constructor returns and before the rest of the constructor body. That is the same moment at which the assignment happens today, so init still starts with the delegate in place. Passing this to CommonWebView at that point hands over a view whose superclass part is built, exactly as now.

The obvious alternative is to chain the constructors, with the short ones calling the long one. I reject it because it changes which superclass constructor runs. Today new BridgeWebView(context) reaches super(context); chained, it would reach super(context, null, 0) or something similar, and a default style chosen by the shorter superclass constructor could be lost. The program creates this view both from code with a context alone and by looking it up in a layout, so more than one of these paths probably matters. Keeping three short constructors, each with its own super call, avoids the question.

Moving the init call into an instance initializer block would save two more lines, but I leave it in the constructors. An initializer block depends on its position among the fields, and init calls generateBridgeWebViewClient, which subclasses may override. Having that call visible at the end of each constructor is clearer than hiding it, and its timing relative to the field initializers of this class stays obvious.

The second awkward part is init itself. After the scrollbars and the JavaScript switch, it contains two conditional rules, each with its own comment explaining when it applies. They have nothing to do with each other, and a reader who wants to know what init does must work through both conditions to reach the last step, which installs the client. It also asks for getSettings() again to read the user agent although the local settings is already at hand and is the object written to a few lines later.

I give each rule a private method of its own and move its comment there. The user agent method takes the settings object, reads the agent from it and writes back to it, so reading and writing plainly concern one object. That drops the second getSettings() call; I expect the view to hand out the same settings each time, so the text read should be the same. I turn the condition into an early return: stop when the agent is null or already contains the marker text, otherwise append. This is the exact negation of the present test, and the null check still comes first, so contains is never called on null.

Suppose the agent reads "Mozilla/5.0 Test" and NetUtils.addCommonUA returns " Extra". Under the present lines the string is non-null and lacks the marker, so the agent becomes "Mozilla/5.0 Test Extra". Under the new lines neither half of the early return holds, and the same concatenation gives the same string. If the agent already contains the marker, the present condition is false and nothing is written; the new one returns before the write. A null agent is likewise left alone in both.

For debugging I keep the two conditions joined in the same order, with the API level first, and give the manifest check a name. On API 18 the first half is false, because KITKAT is 19, so the application flags are not even read, today or afterwards. On API 21 with flags equal to 2, which is FLAG_DEBUGGABLE, the mask yields 2 and debugging is switched on. With flags equal to 0 the mask yields 0 and the static call is skipped. Keeping the version comparison directly in front of the call should also let Android's lint still recognise the guard.

The order inside init does not move: scrollbars, JavaScript, user agent, debugging, client. The client comes last on purpose, as the existing comment says, and that comment stays next to the line it describes. The new methods are private, so a subclass cannot alter a rule by overriding one, and the only hook in these lines remains generateBridgeWebViewClient. No public signature is touched, so code that constructs the view needs no adjustment.

The comment at the top says that each constructor creates the delegate before init. That stops being true once the field creates it, so I reword it to say that the delegate comes with the fields of this class and before any constructor calls init. The remark about forwarding methods needing a non-null delegate moves to the field, where someone changing the field will read it.

A test should build the view through each of the three constructors and call a forwarding method straight afterwards, which pins the delegate guarantee. It should also check the agent for a plain value and for one that already holds the marker, confirming that the suffix appears once in the first case and is not repeated in the second. A subclass that overrides generateBridgeWebViewClient and calls a forwarding method from it would pin the remaining point: the delegate is ready by the time init reaches the client.

@@ -1,12 +1,12 @@
 /*
  * Subclasses the SDK WebView and meets IWebView mostly by forwarding to a CommonWebView built
  * around this view. That delegate holds the handler registrations, message sending, queue
- * flushing, inject and load state, the listener and the startup messages. Each constructor creates
- * the delegate before init, which turns off scrollbars, enables JavaScript, extends the user
- * agent, enables remote debugging for debuggable apps and installs the client from
- * generateBridgeWebViewClient. evaluateJavascript is the one IWebView call handled here, by
- * adapting the callback type to the SDK's own overload, and destroy releases the delegate before
- * the view itself.
+ * flushing, inject and load state, the listener and the startup messages. It is created with the
+ * fields of this class, before any constructor calls init, which turns off scrollbars, enables
+ * JavaScript, extends the user agent, enables remote debugging for debuggable apps and installs
+ * the client from generateBridgeWebViewClient. evaluateJavascript is the one IWebView call handled
+ * here, by adapting the callback type to the SDK's own overload, and destroy releases the delegate
+ * before the view itself.
  */
 package com.zenvevio.lib.zml;
 
@@ -28,7 +28,11 @@
 
 public class BridgeWebView extends WebView implements IWebView {
 
-    private CommonWebView commonWebView;
+    /**
+     * Created as soon as the superclass constructor returns, so it is in place before init runs.
+     * Every forwarding method relies on it being non-null.
+     */
+    private final CommonWebView commonWebView = new CommonWebView(this);
     /**
      * Set only through setAllReady and never read inside this class; it is separate from the
      * delegate's load status.
@@ -37,21 +41,16 @@
 
     public BridgeWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Each constructor builds the delegate first, and every forwarding method relies on it
-        // being non-null.
-        commonWebView = new CommonWebView(this);
         init();
     }
 
     public BridgeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        commonWebView = new CommonWebView(this);
         init();
     }
 
     public BridgeWebView(Context context) {
         super(context);
-        commonWebView = new CommonWebView(this);
         init();
     }
 
@@ -61,20 +60,36 @@
         this.setHorizontalScrollBarEnabled(false);
         WebSettings settings = this.getSettings();
         settings.setJavaScriptEnabled(true);
-        String userAgent = getSettings().getUserAgentString();
-        // Appends the common suffix only when the current agent lacks the marker text, and leaves
-        // a null agent unchanged.
-        if (userAgent != null && !userAgent.contains("Android Zenvevio NetType")) {
-            settings.setUserAgentString(userAgent + NetUtils.addCommonUA(getContext()));
+        appendCommonUserAgent(settings);
+        enableDebuggingForDebuggableApp();
+        // The client is installed last, after the settings above are in place.
+        this.setWebViewClient(generateBridgeWebViewClient());
+    }
+
+    /**
+     * Appends the common suffix only when the current agent lacks the marker text, and leaves a
+     * null agent unchanged.
+     */
+    private void appendCommonUserAgent(WebSettings settings) {
+        String userAgent = settings.getUserAgentString();
+        if (userAgent == null || userAgent.contains("Android Zenvevio NetType")) {
+            return;
         }
-        // Remote debugging needs API 19 and is switched on only when the app's manifest marks it
-        // debuggable; as a static call it is not limited to this instance.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                && (getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+        settings.setUserAgentString(userAgent + NetUtils.addCommonUA(getContext()));
+    }
+
+    /**
+     * Remote debugging needs API 19 and is switched on only when the app's manifest marks it
+     * debuggable; as a static call it is not limited to this instance.
+     */
+    private void enableDebuggingForDebuggableApp() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isAppDebuggable()) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
-        // The client is installed last, after the settings above are in place.
-        this.setWebViewClient(generateBridgeWebViewClient());
+    }
+
+    private boolean isAppDebuggable() {
+        return (getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
